Many assertions in the model tests compare bare 0/1 flags or names, so a failure shows only "expected: <1> but was: <0>" with no hint of which expression or type was involved or what it looked like in ANML. The expression loop also hangs forever if an iterator never returns an error value. The exception test passes its TamerException into a bare `contains` check, so a wrong message is never printed. Failures should explain themselves: say what was checked, show the ANML or type name, and print the unexpected message. A runaway iterator should fail with what it produced so far.

The tests in this class build problem parts through the jtamer calls and check them mostly with bare assertions. Most of them compare an int flag against 0 or 1, such as `tamer_expr_is_and`, `tamer_type_is_finite_domain`, `tamer_problem_is_flat` or `tamer_action_is_temporally_uncertain`. When one of these breaks, JUnit reports `expected: <1> but was: <0>` and nothing more. Several such asserts sit in one method, so the line number is the only clue to which expression or type was wrong and what it looked like. Everything needed for a better report is already at hand: every expression can be printed with `tamer_expr_get_anml`, and every type has `tamer_type_get_name`.

Take the `and` expression in `expressionKindsReferencesAndEquality`. Its ANML is `(at(l) and (not at(l)))`. If the kind check ever returned 0, the report today would be `expected: <1> but was: <0>`. With a message supplier that prints the ANML, it reads `expected an and expression: (at(l) and (not at(l))) ==> expected: <1> but was: <0>`. That shows at once whether the builder produced the wrong tree or the predicate misread a correct one. I use the supplier overloads of `assertEquals` and `assertTrue` so the ANML is only built when an assertion fails. The passing path costs nothing extra. It also matters for the error-value checks, where calling a getter on a real error value might itself throw.

That second point shapes the action-iterator check in `buildAProblemAndReadItBack`. Today the second `tamer_action_iter_next` result goes straight into `tamer_action_is_error`. If a stray second action ever appeared, all we would learn is that the flag was 0. I keep that result in a local and name it in the message through `tamer_action_get_name`. That getter runs only when the flag is not 1, which is exactly when the value is a real action, so it is safe there. The check itself is unchanged: it still expects 1.

The expression loop over the move action's expressions is the other weak spot. It runs `for (e = next; is_error(e) == 0; e = next)`. An iterator that never hands back an error value, through a binding or library bug, would make the test spin forever, with no output. I move the walk into a helper that gathers the ANML strings into a list and caps the number of items. When the cap is reached, it calls `fail` with the items gathered so far. Under the present lines a runaway iterator hangs. Under the new lines it fails with "expression iterator gave no error value after 1000 items: [...]". Three-expression actions like move are far below the cap, so the normal result is the same list as before: `duration := 5`, `[start] at(a)`, `[end] at(b) := true`.

I considered timeout annotations on the methods instead of a cap, but that only turns the hang into a timeout. It still shows nothing about what the iterator produced, and the contents are the useful diagnostic. A cap in the one helper that walks iterators to exhaustion fixes the cause where it happens. I pick 1000 as a class constant because it is clearly larger than any hand-built list in these tests. I also update the class header, which says iterators are walked until they return an error value, so it mentions the cap.

The other iterator reads in that test call `next` a fixed number of times: the parameters a and b, the fluent, the instances l1 and l2, and the two problem expressions. They cannot hang, so I leave them as single reads. I only add messages naming what each position is meant to be, for example "first problem expression, the initial value" and "second problem expression, the goal". I do not turn the problem expressions into a full-list comparison through the helper. That would add a new demand that there are exactly two, and the test does not make that demand today. The task is diagnostics, not a new rule.

In `wrongChildOrKindThrows` the checks are `assertTrue(e.getMessage().contains("out of range"))` and the same for "not a fluent reference". If the library rewords its message, the failure says `expected: <true> but was: <false>` and hides the actual text. That text is the one thing the reader needs. The variable `e` is reassigned between the two checks, so it is not effectively final and cannot be captured in a message lambda. A small helper, `assertMessageContains`, takes the exception and the expected fragment as parameters. That sidesteps the capture problem and prints both the fragment and the real message on failure. It also checks for a null message first, with a readable message of its own. Today a null message would end in a NullPointerException from `contains`, which is an error rather than a failure and says nothing about TamerException.

The last `assertThrows` in that method, on `tamer_constant_field_new` with a function value holding no object, keeps its behaviour: only the exception type is checked, as its comment says. I add the message argument of `assertThrows`. If no exception is thrown, the report then says what was expected to be rejected, not just that nothing was thrown. I do not start matching its text, because the test never pinned it, and I would only be guessing at wording.

`typeBoundsAndTemporalUncertainty` gets the same treatment with type names. If `tamer_type_is_finite_domain(small)` returned 0, the message now includes `integer[0, 10]`. The check on `positive` prints `rational[1/4, +inf]`. The inequality of the bounded type and plain integer prints both names. The uncertainty checks say that wait's duration is an in-assign over [2, 4] and that the problem holds that action. The comparisons and expected values stay as they are. `tamer_type_get_name` is already used in the same method, so the messages rely on nothing new.

In the equality and constant checks of `expressionKindsReferencesAndEquality` I print the ANML of both sides where two expressions are compared. For `tamer_expr_equality(half, number(1))`, a failure shows `1/2` against `1`. The function value lookups already compare ANML strings, so `assertEquals` shows the actual value. There I only add which key was looked up, 7 or the unset 8.

The messages must read true in the passing case and when they fire. Most messages describe what was expected rather than claiming what went wrong, for example "expected an and expression: ..." rather than "not an and". The same text then fits any failing value.

Nothing in the public surface of the class changes. The fields `env`, `location`, `l` and `at`, and the helpers `at`, `timed` and `number`, stay as they are. The two new helpers are package-private instance methods next to them. `fail` and `assertNotNull` come from the `Assertions` static import the class already has. `ArrayList` stays imported because the expression helper uses it. No expected value, order or thrown type is loosened. Every existing assertion still checks what it checked before, and most now have an explanation attached.

What should a test pin down here? The existing tests already pin the behaviour. The change makes them report better, and the cap turns a possible hang into a failure. The loop bound is the only new logic. It is easy to reason about: the cap is checked before each add, so at most 1000 items are collected and the next non-error item triggers `fail`.

@@ -3,7 +3,9 @@
  * getters and ANML text. All tests share one env and a boolean fluent at over the user type
  * Location. The helpers at, timed and number wrap the nested make calls for a fluent application,
  * an expression tied to a point in time, and an integer constant. Iterators are walked until they
- * return an error value, and the last test expects TamerException on misuse.
+ * return an error value, and the last test expects TamerException on misuse. Assertions carry
+ * messages with the ANML or type name involved, and an expression iterator that never reports an
+ * error value fails after MAX_ITER items with what it produced instead of hanging.
  */
 package eu.lanvolia.jtamer.usage;
 
@@ -42,6 +44,30 @@
 
   tamer_expr number(int n) {
     return jtamer.tamer_expr_make_integer_constant(env, n);
+  }
+
+  /** Upper bound on items read from one iterator before the walk is treated as runaway. */
+  static final int MAX_ITER = 1000;
+
+  /**
+   * Walks an expression iterator until it returns an error value and collects the ANML of each
+   * expression. After MAX_ITER items the walk fails and shows what it collected so far.
+   */
+  List<String> anmlOf(tamer_expr_iter it) {
+    List<String> out = new ArrayList<>();
+    for (tamer_expr e = jtamer.tamer_expr_iter_next(it); jtamer.tamer_expr_is_error(e) == 0; e = jtamer.tamer_expr_iter_next(it)) {
+      if (out.size() == MAX_ITER)
+        fail("expression iterator gave no error value after " + MAX_ITER + " items: " + out);
+      out.add(jtamer.tamer_expr_get_anml(e));
+    }
+    return out;
+  }
+
+  /** Checks that e carries a message containing part, and prints the real message if not. */
+  void assertMessageContains(jtamer.TamerException e, String part) {
+    assertNotNull(e.getMessage(), "TamerException carries no message, expected one containing \"" + part + "\"");
+    assertTrue(e.getMessage().contains(part),
+        () -> "expected \"" + part + "\" in TamerException message, got: " + e.getMessage());
   }
 
   @Test
@@ -70,38 +96,43 @@
 
     tamer_action_iter actions = jtamer.tamer_problem_get_actions(problem);
     tamer_action read = jtamer.tamer_action_iter_next(actions);
-    assertEquals("move", jtamer.tamer_action_get_name(read));
-    // Only one action was added, so the second next call returns an error value, not null.
-    assertEquals(1, jtamer.tamer_action_is_error(jtamer.tamer_action_iter_next(actions)));
+    assertEquals("move", jtamer.tamer_action_get_name(read), "first action of the problem");
+    // Only one action was added, so the second next call returns an error value, not null. The
+    // name is read only on failure, when the value is a real action.
+    tamer_action extra = jtamer.tamer_action_iter_next(actions);
+    assertEquals(1, jtamer.tamer_action_is_error(extra),
+        () -> "expected only move, but the action iterator also returned " + jtamer.tamer_action_get_name(extra));
     tamer_param_iter params = jtamer.tamer_action_get_parameters(read);
     tamer_param first = jtamer.tamer_param_iter_next(params);
-    assertEquals("a", jtamer.tamer_param_get_name(first));
-    assertEquals("Location", jtamer.tamer_type_get_name(jtamer.tamer_param_get_type(first)));
-    assertEquals("b", jtamer.tamer_param_get_name(jtamer.tamer_param_iter_next(params)));
-    List<String> exprs = new ArrayList<>();
-    tamer_expr_iter it = jtamer.tamer_action_get_expressions(read);
-    for (tamer_expr e = jtamer.tamer_expr_iter_next(it); jtamer.tamer_expr_is_error(e) == 0; e = jtamer.tamer_expr_iter_next(it))
-      exprs.add(jtamer.tamer_expr_get_anml(e));
+    assertEquals("a", jtamer.tamer_param_get_name(first), "first parameter of move");
+    assertEquals("Location", jtamer.tamer_type_get_name(jtamer.tamer_param_get_type(first)), "type of move's parameter a");
+    assertEquals("b", jtamer.tamer_param_get_name(jtamer.tamer_param_iter_next(params)), "second parameter of move");
     // Each expression comes back as ANML text, in the order given to tamer_action_new.
-    assertEquals(List.of("duration := 5", "[start] at(a)", "[end] at(b) := true"), exprs);
+    List<String> exprs = anmlOf(jtamer.tamer_action_get_expressions(read));
+    assertEquals(List.of("duration := 5", "[start] at(a)", "[end] at(b) := true"), exprs,
+        "ANML of move's expressions in tamer_action_new order");
 
     tamer_fluent fluent = jtamer.tamer_fluent_iter_next(jtamer.tamer_problem_get_fluents(problem));
-    assertEquals("fluent boolean at(Location l);", jtamer.tamer_fluent_get_anml(fluent));
-    assertEquals(1, jtamer.tamer_fluent_get_arity(fluent));
-    assertEquals(1, jtamer.tamer_type_is_boolean(jtamer.tamer_fluent_get_type(fluent)));
+    assertEquals("fluent boolean at(Location l);", jtamer.tamer_fluent_get_anml(fluent), "ANML of the problem's fluent");
+    assertEquals(1, jtamer.tamer_fluent_get_arity(fluent), () -> "arity of " + jtamer.tamer_fluent_get_anml(fluent));
+    assertEquals(1, jtamer.tamer_type_is_boolean(jtamer.tamer_fluent_get_type(fluent)),
+        () -> "expected a boolean type for at, got " + jtamer.tamer_type_get_name(jtamer.tamer_fluent_get_type(fluent)));
     // Instances are looked up by their type and come back in the order listed, l1 then l2.
     tamer_instance_iter instances = jtamer.tamer_problem_get_user_type_instances(problem, location);
-    assertEquals("l1", jtamer.tamer_instance_get_name(jtamer.tamer_instance_iter_next(instances)));
-    assertEquals("l2", jtamer.tamer_instance_get_name(jtamer.tamer_instance_iter_next(instances)));
+    assertEquals("l1", jtamer.tamer_instance_get_name(jtamer.tamer_instance_iter_next(instances)), "first Location instance");
+    assertEquals("l2", jtamer.tamer_instance_get_name(jtamer.tamer_instance_iter_next(instances)), "second Location instance");
     tamer_expr_iter goals = jtamer.tamer_problem_get_expressions(problem);
-    assertEquals("[start] at(l1) := true", jtamer.tamer_expr_get_anml(jtamer.tamer_expr_iter_next(goals)));
-    assertEquals("[end] at(l2)", jtamer.tamer_expr_get_anml(jtamer.tamer_expr_iter_next(goals)));
+    assertEquals("[start] at(l1) := true", jtamer.tamer_expr_get_anml(jtamer.tamer_expr_iter_next(goals)),
+        "first problem expression, the initial value");
+    assertEquals("[end] at(l2)", jtamer.tamer_expr_get_anml(jtamer.tamer_expr_iter_next(goals)),
+        "second problem expression, the goal");
     // Nothing was attached to Location through the tamer_user_type_add_ calls, so the problem is
     // flat; TransformTest shows the 0 case.
-    assertEquals(1, jtamer.tamer_problem_is_flat(problem));
+    assertEquals(1, jtamer.tamer_problem_is_flat(problem), "problem with no tamer_user_type_add_ calls should be flat");
     // The duration is a fixed assignment, not an interval set by tamer_expr_make_in_assign, so
     // there is no temporal uncertainty.
-    assertEquals(0, jtamer.tamer_problem_has_temporal_uncertainty(problem));
+    assertEquals(0, jtamer.tamer_problem_has_temporal_uncertainty(problem),
+        "move has the fixed duration 5, so the problem should have no temporal uncertainty");
   }
 
   @Test
@@ -109,11 +140,13 @@
     tamer_expr x = at(jtamer.tamer_expr_make_parameter_reference(env, l));
     tamer_expr and = jtamer.tamer_expr_make_and(env, x, jtamer.tamer_expr_make_not(env, x));
     assertEquals("(at(l) and (not at(l)))", jtamer.tamer_expr_get_anml(and));
-    assertEquals(1, jtamer.tamer_expr_is_and(env, and));
-    assertEquals(0, jtamer.tamer_expr_is_or(env, and));
+    assertEquals(1, jtamer.tamer_expr_is_and(env, and), () -> "expected an and expression: " + jtamer.tamer_expr_get_anml(and));
+    assertEquals(0, jtamer.tamer_expr_is_or(env, and), () -> "expected no or expression: " + jtamer.tamer_expr_get_anml(and));
     // Child 1 of the and is its second operand, the not.
-    assertEquals(1, jtamer.tamer_expr_is_not(env, jtamer.tamer_expr_get_child(and, 1)));
-    assertEquals(1, jtamer.tamer_expr_is_functional_apply(env, x));
+    tamer_expr second = jtamer.tamer_expr_get_child(and, 1);
+    assertEquals(1, jtamer.tamer_expr_is_not(env, second), () -> "expected a not as child 1: " + jtamer.tamer_expr_get_anml(second));
+    assertEquals(1, jtamer.tamer_expr_is_functional_apply(env, x),
+        () -> "expected a functional application: " + jtamer.tamer_expr_get_anml(x));
     // The application's reference is the fluent reference to at, and its child 0 is the argument,
     // a reference to parameter l.
     tamer_expr ref = jtamer.tamer_expr_get_reference_from_functional_apply(env, x);
@@ -122,23 +155,29 @@
     // 2/4 is stored reduced: it prints as 1/2, hashes like 1/2 and equals the float 0.5.
     tamer_expr half = jtamer.tamer_expr_make_rational_constant(env, 2, 4);
     assertEquals("1/2", jtamer.tamer_expr_get_anml(half));
-    assertEquals(1, jtamer.tamer_expr_is_rational_constant(env, half));
+    assertEquals(1, jtamer.tamer_expr_is_rational_constant(env, half), () -> "expected a rational constant: " + jtamer.tamer_expr_get_anml(half));
     // A constant getter returns 1 when the expression is of the matching kind and 0 otherwise.
     // Null is passed for the output, so only the result code is checked. An integer constant reads
     // as rational, but a rational does not read as integer.
-    assertEquals(0, jtamer.tamer_expr_get_integer_constant(env, half, null));
-    assertEquals(1, jtamer.tamer_expr_get_rational_constant(env, number(3), null, null));
-    assertEquals(1, jtamer.tamer_expr_equality(half, jtamer.tamer_expr_make_rational_constant_from_float(env, 0.5)));
-    assertEquals(jtamer.tamer_expr_get_hash(half), jtamer.tamer_expr_get_hash(jtamer.tamer_expr_make_rational_constant(env, 1, 2)));
-    assertEquals(0, jtamer.tamer_expr_equality(half, number(1)));
-    assertEquals(0, jtamer.tamer_expr_get_boolean_constant(env, jtamer.tamer_expr_make_false(env)));
+    assertEquals(0, jtamer.tamer_expr_get_integer_constant(env, half, null), "a rational 1/2 should not read as integer");
+    assertEquals(1, jtamer.tamer_expr_get_rational_constant(env, number(3), null, null), "the integer 3 should read as rational");
+    tamer_expr fromFloat = jtamer.tamer_expr_make_rational_constant_from_float(env, 0.5);
+    assertEquals(1, jtamer.tamer_expr_equality(half, fromFloat),
+        () -> "expected equal constants: " + jtamer.tamer_expr_get_anml(half) + " and " + jtamer.tamer_expr_get_anml(fromFloat));
+    assertEquals(jtamer.tamer_expr_get_hash(half), jtamer.tamer_expr_get_hash(jtamer.tamer_expr_make_rational_constant(env, 1, 2)),
+        "2/4 should hash like 1/2");
+    assertEquals(0, jtamer.tamer_expr_equality(half, number(1)),
+        () -> "expected unequal constants: " + jtamer.tamer_expr_get_anml(half) + " and 1");
+    assertEquals(0, jtamer.tamer_expr_get_boolean_constant(env, jtamer.tamer_expr_make_false(env)), "value of the false constant");
 
     // A function value holds a default plus entries keyed by argument lists. Key [7] maps to 9,
     // while key [8], never added, falls back to the default 1.
     tamer_function_value speed = jtamer.tamer_function_value_new_default_value(number(1));
     jtamer.tamer_function_value_add_assignment(speed, List.of(number(7)), number(9));
-    assertEquals("9", jtamer.tamer_expr_get_anml(jtamer.tamer_function_value_get_assignmet(speed, List.of(number(7)))));
-    assertEquals("1", jtamer.tamer_expr_get_anml(jtamer.tamer_function_value_get_assignmet(speed, List.of(number(8)))));
+    assertEquals("9", jtamer.tamer_expr_get_anml(jtamer.tamer_function_value_get_assignmet(speed, List.of(number(7)))),
+        "value stored for key [7]");
+    assertEquals("1", jtamer.tamer_expr_get_anml(jtamer.tamer_function_value_get_assignmet(speed, List.of(number(8)))),
+        "default value for the unset key [8]");
   }
 
   @Test
@@ -147,26 +186,34 @@
     // bound is not finite, and the bounded type is not equal to plain integer.
     tamer_type small = jtamer.tamer_integer_type_lub(env, 0, 10);
     assertEquals("integer[0, 10]", jtamer.tamer_type_get_name(small));
-    assertEquals(1, jtamer.tamer_type_is_finite_domain(small));
+    assertEquals(1, jtamer.tamer_type_is_finite_domain(small), () -> "expected a finite domain: " + jtamer.tamer_type_get_name(small));
     // The result 1 means an upper bound exists; the null output skips reading its value.
-    assertEquals(1, jtamer.tamer_type_get_integer_upper_bound(small, null));
+    assertEquals(1, jtamer.tamer_type_get_integer_upper_bound(small, null),
+        () -> "expected an integer upper bound on " + jtamer.tamer_type_get_name(small));
     // The float 0.25 becomes the rational 1/4. With no upper bound the name shows +inf, and both
     // the bound check and the rational getter return 0.
     tamer_type positive = jtamer.tamer_rational_type_lb(env, 0.25f);
-    assertEquals("rational[1/4, +inf]", jtamer.tamer_type_get_name(positive));
-    assertEquals(0, jtamer.tamer_type_has_upper_bound(positive));
-    assertEquals(0, jtamer.tamer_type_get_rational_upper_bound(positive, null, null));
-    assertEquals(0, jtamer.tamer_type_is_finite_domain(jtamer.tamer_integer_type_lb(env, 0)));
-    assertEquals(0, jtamer.tamer_type_equality(small, jtamer.tamer_integer_type(env)));
+    assertEquals("rational[1/4, +inf]", jtamer.tamer_type_get_name(positive), "name of the rational type with lower bound 0.25");
+    assertEquals(0, jtamer.tamer_type_has_upper_bound(positive), () -> "expected no upper bound on " + jtamer.tamer_type_get_name(positive));
+    assertEquals(0, jtamer.tamer_type_get_rational_upper_bound(positive, null, null),
+        () -> "expected no rational upper bound on " + jtamer.tamer_type_get_name(positive));
+    tamer_type nonNegative = jtamer.tamer_integer_type_lb(env, 0);
+    assertEquals(0, jtamer.tamer_type_is_finite_domain(nonNegative),
+        () -> "expected no finite domain: " + jtamer.tamer_type_get_name(nonNegative));
+    tamer_type plain = jtamer.tamer_integer_type(env);
+    assertEquals(0, jtamer.tamer_type_equality(small, plain),
+        () -> "expected different types: " + jtamer.tamer_type_get_name(small) + " and " + jtamer.tamer_type_get_name(plain));
 
     // tamer_expr_make_in_assign lets the duration lie anywhere in [2, 4] instead of being fixed,
     // which marks the action temporally uncertain; a problem holding it reports the same.
     tamer_expr range = jtamer.tamer_expr_make_closed_interval(env, number(2), number(4));
     tamer_action uncertain = jtamer.tamer_action_new(env, "wait", new String[0], List.of(),
         List.of(jtamer.tamer_expr_make_in_assign(env, jtamer.tamer_expr_make_duration_anchor(env), range)));
-    assertEquals(1, jtamer.tamer_action_is_temporally_uncertain(uncertain));
+    assertEquals(1, jtamer.tamer_action_is_temporally_uncertain(uncertain),
+        () -> "wait's duration is an in-assign over " + jtamer.tamer_expr_get_anml(range) + ", so it should be temporally uncertain");
     tamer_problem problem = jtamer.tamer_problem_new(env, List.of(uncertain), List.of(), List.of(), List.of(), List.of(), List.of());
-    assertEquals(1, jtamer.tamer_problem_has_temporal_uncertainty(problem));
+    assertEquals(1, jtamer.tamer_problem_has_temporal_uncertainty(problem),
+        "a problem holding the uncertain wait action should report temporal uncertainty");
   }
 
   @Test
@@ -174,14 +221,15 @@
     tamer_expr one = number(1);
     // An integer constant has no children, so even index 0 is out of range.
     jtamer.TamerException e = assertThrows(jtamer.TamerException.class, () -> jtamer.tamer_expr_get_child(one, 0));
-    assertTrue(e.getMessage().contains("out of range"));
+    assertMessageContains(e, "out of range");
     // tamer_expr_get_fluent only accepts a fluent reference, so an integer constant is rejected
     // with that message.
     e = assertThrows(jtamer.TamerException.class, () -> jtamer.tamer_expr_get_fluent(env, one));
-    assertTrue(e.getMessage().contains("not a fluent reference"));
+    assertMessageContains(e, "not a fluent reference");
     tamer_function_value v = jtamer.tamer_function_value_new_default_value(one); // no object
     // Only the TamerException is expected here; its message is not checked.
     assertThrows(jtamer.TamerException.class, () -> jtamer.tamer_constant_field_new(env, "c",
-        jtamer.tamer_integer_type(env), new String[0], List.of(), List.of(), List.of(v)));
+        jtamer.tamer_integer_type(env), new String[0], List.of(), List.of(), List.of(v)),
+        "a constant field with a function value holding no object should be rejected");
   }
 }
